The course list screen refreshes on start, on login success and on one specific payment success, and each refresh sends a profile request and a course-list request. The loading dialog closes as soon as the course list answers, even if the header is still loading. When refreshes overlap, an answer from an older refresh can arrive last and overwrite newer data, for example a pre-login failure emptying a list that was just filled. The dialog should stay up until both requests of the latest refresh have answered. Answers from a refresh that a newer one has superseded should be ignored.

Today `refresh` first checks the network. It then calls `showLoading` and fires two requests at once. The baby-profile callback writes the user header through `adapter.updateUserInfo`. It writes the real values on success and `""`, `""`, `-1` on a null bean or either failure. The course-list callback always calls `dismissLoadingDialog` first. Then it either sets items and clears the empty state, or switches the view to empty. Nothing ties a callback to the refresh that created it. Nothing ties the dialog to the profile request.

That causes two separate defects. The first is about when the dialog closes. The course list may answer at one moment and the profile some time later. The dialog then disappears at the first answer, and the header changes afterwards with no indication that anything is still loading. The comment above `showLoading` says this outright: the dialog "stays up until that request answers, whichever of the two responses arrives first". That is exactly the partial picture I want to stop showing.

The second defect is ordering. `onEventMainThread` calls `refresh` for `"login_success"` and `"pay_success_1237"`. The activity calls `presenter.refresh()` on its own besides `init`. A login event can therefore arrive while the refresh started by `init` is still in flight. Both refreshes then have callbacks outstanding, and whichever answers last wins. Suppose the second refresh, sent after login, returns three courses first. Suppose the first refresh, sent before login, then fails. The list ends with `setEmpty(true)` and the header ends reset to `""`, `""`, `-1`, although the newest data was correct. The same kind of race can leave stale items behind after a payment refresh.

I want the outcome of a refresh to be decided only by the latest refresh. My approach is a generation number kept in the presenter. `refresh` raises `refreshGeneration` once it has passed the network check, and it captures the new value in a final local. Every one of the six callbacks starts by comparing that captured value with the field through a small `isCurrent` helper. On a mismatch the callback returns without touching the adapter, the view or the dialog. The network check stays first, so a refresh without network still returns before raising anything. It leaves a refresh that is still outstanding free to deliver its answers, which matches the existing comment there.

I considered cancelling the previous requests instead. But `ReadCourseModel` offers no cancellation through the calls used here, and I do not want to reach into the model or the network layer for a presenter concern. A counter needs nothing outside this class. I also considered refusing a new refresh while one is running. That would be wrong: a refresh triggered by login or payment must see the new account state, so the newer request has to win rather than be dropped.

For the dialog I keep a `pendingRequests` count for the latest refresh. `refresh` sets it to 2, and each current callback, success or failure, calls `finishRequest` exactly once. `finishRequest` decrements the count and calls `dismissLoadingDialog` when it reaches zero. The header and the list therefore become final together, and the dialog closes after the last of the two answers.

Overlapping refreshes need care here. The old code calls `showLoading` once per refresh and `dismissLoadingDialog` once per course answer, so the calls pair up. If I only changed when the dialog is dismissed, a superseded refresh would have called `showLoading` but its dismissal would be dropped. If the base activity stacks dialogs, which I have not checked, one would stay open. So `showLoading` is called only when `pendingRequests` is zero, meaning no refresh is outstanding. A refresh that overlaps another reuses the dialog already showing, and resets the count to 2 for its own two requests. One show is then matched by one dismiss, whatever the interleaving.

`finishRequest` only decrements while the count is above zero. If the model ever invoked a callback twice for the same request, the count would otherwise go negative. A later refresh would then skip `showLoading` wrongly. The guard keeps the count from going below zero.

Threading matters for a plain int counter. The callbacks already touch views and the adapter directly, so they probably run on the main thread. `onEventMainThread` and the activity calls run there too. That means `refreshGeneration` and `pendingRequests` are read and written from a single thread and need no synchronisation. If the model ever delivered on a worker thread, the existing view calls would already be broken, so this design does not make that worse.

The empty-state rule stays as it is. A null bean, a null list or zero courses still give `setEmpty(true)` without calling `setItems`. The adapter still keeps its previous items in that case, as the existing comment explains. The header reset values stay `""`, `""`, `-1`. I move that reset into a `showUnknownUser` helper because three callbacks use it, and I leave the comment about `-1` meaning an unknown star count where it is. The only reordering within a course callback is that the dialog is now dismissed after `setEmpty` and `setItems`, not before. The data reaches the view before the dialog closes, so nothing visible flickers.

Two examples show the difference. In the first, a single refresh gets courses at t=1 and the profile at t=3. Today the dialog closes at t=1 and the header fills in at t=3. With the new lines the list is set at t=1 with the dialog still up, and the dialog closes at t=3 after the header is written.

In the second example, the `init` refresh is generation 1 and the login refresh is generation 2. Generation 2's two answers come first with a profile and three courses, and generation 1's two failures come afterwards. Today the view ends empty and the header ends blank with -1 stars. With the new lines, generation 2 fills the header and the list and closes the dialog. Generation 1's failures see a mismatched generation and return, so the view keeps the logged-in data.

`destroy` stays as it is. The class comment describes the two requests as independent and says nothing about the dialog or ordering, so I rewrite its middle to state that the dialog waits for both answers and that superseded answers are dropped. I also replace the comment above `showLoading`, which would otherwise become false. The new fields get short comments explaining what each value means.

A test should drive the presenter with a fake model that holds on to the callbacks, so answers can be delivered in a chosen order. It should pin down that `dismissLoadingDialog` is called once, only after both callbacks of a refresh have answered, in either order. It should check that two overlapping refreshes produce one `showLoading` and one dismissal. It should check that answering the older refresh's callbacks after the newer ones leaves the adapter and the empty state exactly as the newer answers set them. It should check that a failure of the current profile request still resets the header to `""`, `""`, `-1` and counts toward dismissal. Finally, it should check that a refresh without network neither raises the generation nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives a course list screen. init registers for events, sets the title, attaches the adapter
- * with a linear layout and loads. Each refresh fires two independent requests: the baby-profile
- * result fills the adapter's user header, and the course-list result either fills the adapter's
- * items or switches the view to its empty state. A login success or the specific payment success
- * event triggers another refresh, and destroy unregisters before calling the base teardown.
+ * with a linear layout and loads. Each refresh fires two requests: the baby-profile result fills
+ * the adapter's user header, and the course-list result either fills the adapter's items or
+ * switches the view to its empty state. The loading dialog stays up until both have answered, and
+ * answers belonging to a refresh that a newer one has superseded are dropped. A login success or
+ * the specific payment success event triggers another refresh, and destroy unregisters before
+ * calling the base teardown.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -26,6 +28,12 @@
     private ReadCourseModel model;
     private ListContentView mView;
     private ReadCourseListAdapter adapter;
+    // Raised by every refresh that sends requests. Each callback keeps the value it was created
+    // under and ignores its answer once a newer refresh has raised it again.
+    private int refreshGeneration;
+    // Requests of the latest refresh that have not answered yet; the loading dialog is up while
+    // this is above zero.
+    private int pendingRequests;
 
 
     public ReadCourseListPresenter(DisplayController displayController, ListContentView view) {
@@ -65,35 +73,55 @@
         if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             return;
         }
-        // Only the course-list callbacks dismiss this dialog, so it stays up until that request
-        // answers, whichever of the two responses arrives first.
-        displayController.getBaseActivity().showLoading("加载中...");
+        // Every callback below carries this generation, so answers of an older, overlapping
+        // refresh are dropped instead of overwriting what this refresh writes.
+        final int generation = ++refreshGeneration;
+        // Overlapping refreshes share one dialog: it is shown only when nothing is outstanding and
+        // dismissed once both requests of the latest refresh have answered, in whichever order.
+        if (pendingRequests == 0) {
+            displayController.getBaseActivity().showLoading("加载中...");
+        }
+        pendingRequests = 2;
         model.getReadBabyInfo(new BaseModel.ResultCallback<ReadBabyInfoBean>() {
             @Override
             public void onSuccess(ReadBabyInfoBean data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (data != null) {
                     adapter.updateUserInfo(data.getAvatar(), data.getName(), data.getStars());
                 } else {
                     // A null profile and both failure paths reset the header to empty strings and
                     // -1 stars, so -1 marks an unknown star count.
-                    adapter.updateUserInfo("", "", -1);
+                    showUnknownUser();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                adapter.updateUserInfo("", "", -1);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showUnknownUser();
+                finishRequest();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                adapter.updateUserInfo("", "", -1);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                showUnknownUser();
+                finishRequest();
             }
         });
         model.getReadCourseList(new BaseModel.ResultCallback<ReadCourseListBean>() {
             @Override
             public void onSuccess(ReadCourseListBean data) {
-                displayController.getBaseActivity().dismissLoadingDialog();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The empty state is chosen for a null bean, a null list or zero courses. In that
                 // case setItems is not called, so the adapter keeps whatever items it held before.
                 if (data != null && data.getCourses()!=null && data.getCourses().size() > 0) {
@@ -102,21 +130,48 @@
                 } else {
                     mView.setEmpty(true);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                displayController.getBaseActivity().dismissLoadingDialog();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.setEmpty(true);
-
+                finishRequest();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                displayController.getBaseActivity().dismissLoadingDialog();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.setEmpty(true);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Whether a callback created under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void showUnknownUser() {
+        adapter.updateUserInfo("", "", -1);
+    }
+
+    /**
+     * Counts one answered request of the latest refresh and dismisses the loading dialog once
+     * both have answered. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            displayController.getBaseActivity().dismissLoadingDialog();
+        }
     }
 
 
